An order that the web view reports before any order summary has been fetched successfully is lost. Nothing reaches whoever observes the checkout status, even when a summary arrives a moment later, so a shopper who has paid may never see a confirmation. Such an order should be kept and reported as placed as soon as a summary carrying an order succeeds, including after failed attempts. If the web view closes first, the kept order should be forgotten, so it cannot surface in a later checkout. Orders reported once a summary is stored should behave as they do today.

The loss happens in `paymentCompletionStream`. When the bridge reports an order, the `flatMap` reads `networkWebCheckoutOrder` once. If the field holds an order, it emits a `Placed` event; if it is null, it returns `Observable.empty()`. Nothing remembers the bridge order after that, so a summary that succeeds later has nothing to pair with. The comment there says as much: the order is dropped, not queued.

The cause is that the two halves of a `Placed` event arrive independently, while the code assumes the summary always comes first. The summary depends on a network call that can be slow or fail, and the bridge order depends on what happens in the web page. A plain field can only answer whether the summary is there right now. It cannot tell anyone that it has just arrived, and that notification is what is missing.

Take a bridge order A arriving while the field is null, followed by a successful summary carrying order S. Under the present lines A yields an empty stream, S is written to the field, and the observer hears nothing. Under the new lines A subscribes to `summaryOrders`, sees the initial `SummaryOrder(null)`, which `listOfNotNull` turns into an empty list, and keeps waiting. When S is published, the wait yields S and the observer receives `Placed` built from S and A.

In the usual sequence, S is stored first and A comes second. Today that gives one `Placed` from S and A straight away. With a `BehaviorSubject`, A's subscription receives the current value immediately, `take(1)` ends it, and the same single event goes out during the same bridge call. The `take(1)` matters: without it, every later summary would produce another `Placed` for an order already reported.

The obvious alternative is a second nullable field for the pending bridge order, checked whenever a summary is stored. I decide against it because the check and the write on both sides would have to be atomic. The bridge and the network response probably arrive on different threads, and an order could slip between a null check and the write of the pending field. It would also need its own way to push an event into the status stream. A replaying subject covers both needs: a waiter either sees the stored value or is registered for the next one.

Keeping the wait inside the `flatMap` also ties it to the subscription. If the observer disposes of the status stream, its held orders go with it, and nothing lingers in the repository to be delivered to a later subscriber. A pending field would need separate cleanup for that.

RxJava 2 does not allow null items, while the present field is nullable and is assigned directly from `result.value.order`. I therefore wrap the value in a small private `SummaryOrder`. That keeps the existing meaning of a successful result without an order, should one occur: it replaces the previous value instead of leaving an outdated one in place. A bridge order arriving after such a result now waits for the next usable summary, where today it is dropped.

Failed summaries need no special handling. `setNetworkWebCheckoutOrder` acts only on `PoqResult.Success`, and I keep that condition. A failure followed by a successful retry therefore releases the held order on the retry. I considered reporting a failure to the observer when a summary fails with an order waiting, but a retry is still possible at that point, and `Failed` wraps whatever the bridge's error stream emits, which is not something a summary result should impersonate.

Holding an order brings a risk that dropping it never had. Suppose A is held, the shopper closes the web view, and the same observer stays subscribed while another checkout fetches summary T. Without a limit, A would be paired with T and announced as placed in the wrong checkout. So closing the web view has to end the wait. The close stream already becomes `Cancelled`, and I signal `webViewClosures` in that same mapping, just before the event is produced. By the time the observer reads `Cancelled`, the held order is gone.

I signal from the existing mapping instead of subscribing to `observeCloseWebView()` a second time, because a second subscription would rest on how the bridge shares that stream. I also leave pings alone: they become `Started`, but a page may well ping more than once during a single checkout, so treating a ping as a reset could throw away a genuine order.

Several bridge orders may arrive before the summary. Today each order that arrives after a summary gets its own `Placed`, so I hold each of them and release them all, in the order they began waiting. This is why `flatMap` stays and `concatMap` is wrong here. With `concatMap` the second order would not start waiting until the first had finished, so a close signal would cancel the first and only then let the second subscribe, having missed the signal. With `flatMap` all of them are listening when the web view closes.

Two consequences for observers need stating in the comments. The merged stream now stays open while an order is being held, even if every bridge stream has completed, since the wait is part of it; a summary or a close releases it. Also, because the summary is stored before it is mapped, a held order can be announced before the caller of `getSummary` receives its result, and on the thread that delivers the response. An observer that touches the UI probably switches threads already, but that still has to be checked. Both subjects are serialized, so overlapping summary calls cannot interleave their signals.

One thing I deliberately leave as it is: a stored summary order survives a close, just as the field does now, so an order in a second checkout that arrives before its own summary is paired with the earlier one. Clearing it on close would change what happens to orders reported once a summary exists, which is outside this request. The constructor parameters stay the same too, so the module that builds `WebCheckoutRepositoryImpl` needs no attention.

Tests should drive the bridge order stream, the close stream and the summary result by hand. The key case is order, then successful summary, expecting exactly one `Placed`, and still one after a second summary. Next come a failed summary followed by a successful one, two early orders released in sequence, and an early order followed by a close and then a summary, expecting `Cancelled` and no `Placed`. A summary-first case should confirm that the event still arrives immediately. Finally, disposing of the observer while an order is held and then fetching a summary should deliver nothing to a new subscriber.

@@ -18,6 +18,9 @@
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Implementation of [WebCheckoutRepository], responsible for
@@ -28,6 +31,8 @@
  * - Places the order by calling the API Service.
  * - Observes events from the JavaScript bridge that indicate changes in the checkout progress.
  * - Constructs [WebCheckoutEvent]s from the bridge's event streams.
+ * - Holds orders the bridge reports before an order summary is available, and reports them as
+ *   placed once a summary succeeds, unless the web view is closed first.
  *
  * The class communicates with the outside world through the [WebCheckoutRepository] interface
  * and injects its dependencies ([WebCheckoutService] and [WebViewBridge])
@@ -48,11 +53,27 @@
 ) : WebCheckoutRepository {
 
     /**
-     * Holds the order from the latest successful getSummary, so bridge order events can be paired
-     * with it. It stays null until a summary succeeds, and a failed fetch keeps the previous
-     * value.
+     * Holds the order from the latest successful getSummary and announces each new one, so bridge
+     * order events can be paired with it whichever of the two arrives first. It carries no order
+     * until a summary succeeds, and a failed fetch keeps the previous value.
+     *
+     * It is serialized because summaries may be fetched from more than one thread.
      */
-    private var networkWebCheckoutOrder: NetworkWebCheckoutOrder? = null
+    private val summaryOrders: Subject<SummaryOrder> =
+        BehaviorSubject.createDefault(SummaryOrder(null)).toSerialized()
+
+    /**
+     * Signals that the web view has been closed, which ends the wait of every held bridge order.
+     * Without it, an order from an abandoned checkout could be paired with the summary of a later
+     * one.
+     */
+    private val webViewClosures: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Wraps the order of a summary, because a stream cannot carry null and there may be no order
+     * to pair with yet.
+     */
+    private class SummaryOrder(val networkWebCheckoutOrder: NetworkWebCheckoutOrder?)
 
     override fun placeOrder(
         authentication: Authentication,
@@ -67,8 +88,11 @@
     }
 
     /**
-     * The merged stream ends only when every source completes. An error in any source ends the
-     * whole stream, and later bridge events are not delivered.
+     * The merged stream ends only when every source completes and no bridge order is still held
+     * for a summary. An error in any source ends the whole stream, and later bridge events are not
+     * delivered.
+     *
+     * Held orders belong to the subscription: disposing of it discards them.
      */
     override fun observeStatus(): Observable<WebCheckoutEvent> {
         // Each bridge stream maps to one event type. A ping is reported as Started and a
@@ -78,25 +102,48 @@
             .map<WebCheckoutEvent> { WebCheckoutEvent.Started }
             .mergeWith(paymentCompletionStream())
             .mergeWith(javascriptBridgeInterface.observeErrors().map { WebCheckoutEvent.Failed(it) })
-            .mergeWith(javascriptBridgeInterface.observeCloseWebView().map { WebCheckoutEvent.Cancelled })
+            .mergeWith(
+                javascriptBridgeInterface.observeCloseWebView().map {
+                    // Held orders are discarded first, so none can follow the Cancelled event.
+                    webViewClosures.onNext(Unit)
+                    WebCheckoutEvent.Cancelled
+                }
+            )
             .mergeWith(javascriptBridgeInterface.observeCustomEvents().map { WebCheckoutEvent.Completed(it) })
     }
 
     private fun paymentCompletionStream(): Observable<WebCheckoutEvent> {
-        // A bridge order only becomes a Placed event if getSummary has already stored an order;
-        // until then the flatMap emits nothing and that order is dropped, not queued.
+        // A bridge order becomes a Placed event at once if getSummary has already stored an order;
+        // otherwise it is held until one is stored. This has to be flatMap: with concatMap, a
+        // second held order would only start waiting after the first one finished, and would miss
+        // the signal that the web view was closed.
         return javascriptBridgeInterface.observeOrder()
             .toObservable()
             .flatMap { webViewOrder ->
-                networkWebCheckoutOrder
-                    ?.let { Observable.just(createCheckoutEvent(it, webViewOrder)) }
-                    ?: Observable.empty()
+                awaitNetworkWebCheckoutOrder()
+                    .map { createCheckoutEvent(it, webViewOrder) }
             }
+    }
+
+    /**
+     * Emits the stored network order, or the next one to be stored if there is none yet, and then
+     * completes. It completes without emitting if the web view is closed during the wait.
+     */
+    private fun awaitNetworkWebCheckoutOrder(): Observable<NetworkWebCheckoutOrder> {
+        // Only the first order is taken, so a later summary does not report the same bridge order
+        // as placed again.
+        return summaryOrders
+            .flatMapIterable { listOfNotNull(it.networkWebCheckoutOrder) }
+            .take(1)
+            .takeUntil(webViewClosures)
     }
 
     /**
      * The summary result is stored before mapping, so the stored order and the result the caller
      * sees come from the same response.
+     *
+     * Storing it also releases any held bridge order, so the matching Placed event can reach
+     * [observeStatus] before this result reaches its caller.
      */
     override fun getSummary(authentication: Authentication): Single<PoqResult<WebCheckout, Notice>> {
         return webCheckoutApiService.getWebCheckout(buildHeaders(authentication))
@@ -127,9 +174,9 @@
         result: PoqResult<NetworkWebCheckout, Notice>
     ) {
         // Only a Success carries an order; a failed result leaves the stored order untouched
-        // rather than clearing it.
+        // rather than clearing it, and bridge orders already held keep waiting for a retry.
         if (result is PoqResult.Success) {
-            networkWebCheckoutOrder = result.value.order
+            summaryOrders.onNext(SummaryOrder(result.value.order))
         }
     }
 
